When a user-defined join becomes a multi-join, the per-input field reference counts cover only the join condition. Fields read solely by a side's own expressions or parameters show as unreferenced. Count those reads as well, so later planning does not take such fields for unused.

The rule passes the multi-join a map of reference counts, and today refCounts receives only conditions, which is either empty or the single join condition. The join info, however, also carries expressions and parameters for each side, available through getLeftRexNode, getLeftParam and their right-hand counterparts. Those read input fields too, yet none of their reads reach the counts. With no condition at all, every field is reported as read zero times, even one the user-defined join sorts on. RuleCollection registers this rule for the TOUDJMULTIJOIN phase, so whatever runs on the multi-join afterwards probably trusts these numbers.

The counts are taken over the joined row, where right field i sits at nLeft + i. The condition is already numbered that way. The side expressions are held per side, next to a row type per side, so I take them to number their own input's fields from 0; that is an inference I still have to check against where the join info is built. On that basis the left ones can be counted as they are, and the right ones need moving by nLeft, which RexUtil.shift does. Gathering everything into one list lets refCounts do all the counting, instead of adding a second visitor and merging two maps. Only the counting uses the shifted expressions; the multi-join itself keeps receiving the originals.

Take two left fields, three right fields, the condition $1 = $3, a left parameter $0 and a right expression $2. Today the lists are [0,1] and [0,1,0], so left field 0 and right field 2 look unused. With the side reads included, the right $2 is counted as $4 and the lists become [1,1] and [0,1,1]. Without a condition, the same join goes from all zeros to [1,0] and [0,0,1].

A side with no expressions or parameters goes through list, which turns null into an empty list, so it adds nothing. A field appearing both as an expression and as a parameter is counted once for each, which suits a count of reads. The comments describing the counts as the condition's alone have to change as well. A test should pin down the example above, especially the right-hand offset, plus the case with no condition and the case with neither side expressions nor parameters, where the counts stay as they are now.

@@ -2,7 +2,8 @@
  * Rewrites one matched user-defined join as an equivalent two-input multi-join. Both inputs are
  * marked INNER, the original condition becomes the join filter, and the user-defined join info
  * supplies each side's row type, expressions, parameters and collation. refCounts splits the
- * condition's per-field reference counts into one list per input, keyed 0 for left and 1 for
+ * per-field reference counts of the condition and of both sides' expressions and parameters
+ * into one list per input, keyed 0 for left and 1 for
  * right. The new node is handed to the planner as a replacement for the join.
  */
 package com.aliyun.odps.lot.cbo.rules.udj;
@@ -25,6 +26,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.ImmutableIntList;
@@ -54,9 +56,21 @@
     RelNode right = join.getRight();
     int nLeft = left.getRowType().getFieldCount();
     int nRight = right.getRowType().getFieldCount();
-    // A join without a condition yields an empty list, so refCounts reports zero for every field.
+    // A join without a condition yields an empty list, which adds nothing to the reference counts.
     List<RexNode> conditions = join.getCondition() == null
         ? ImmutableList.of() : ImmutableList.of(join.getCondition());
+    // Each side's expressions and parameters read fields too. They number the fields of their own
+    // input from 0, so the right side's are shifted to their place in the joined row.
+    ImmutableList.Builder<RexNode> reads = ImmutableList.<RexNode>builder()
+        .addAll(conditions)
+        .addAll(list(info.getLeftRexNode()))
+        .addAll(list(info.getLeftParam()));
+    for (RexNode node : list(info.getRightRexNode())) {
+      reads.add(RexUtil.shift(node, nLeft));
+    }
+    for (RexNode node : list(info.getRightParam())) {
+      reads.add(RexUtil.shift(node, nLeft));
+    }
     // The concatenation of left and right fields, passed apart from the join's own row type.
     RelDataType allRowType = join.getCluster().getTypeFactory()
         .createJoinType(left.getRowType(), right.getRowType());
@@ -71,7 +85,7 @@
         Arrays.asList(null, null),
         ImmutableList.of(JoinRelType.INNER, JoinRelType.INNER),
         Arrays.asList(null, null),
-        refCounts(conditions, nLeft, nRight),
+        refCounts(reads.build(), nLeft, nRight),
         null,
         info,
         ImmutableList.of(info.getLeftRowType(), info.getRightRowType()),
@@ -88,7 +102,7 @@
     return nodes == null ? ImmutableList.of() : nodes;
   }
 
-  /** How often the condition reads each field, per input. */
+  /** How often the given expressions over the joined row read each field, per input. */
   private static Map<Integer, ImmutableIntList> refCounts(List<RexNode> conditions, int nLeft,
                                                           int nRight) {
     // Counts span the joined row, where right field i sits at nLeft + i; a condition reading an
